The travel cards list only lets someone open a card's page. A traveller who wants to send a card's conditions to somebody else has to open the page first and copy the address from the other app. Holding a finger on a card should offer that card's link to other apps through the usual system share screen, and releasing the finger afterwards must not also open the page. If the card has no link, show the same default error dialog that a tap shows. Ordinary taps and scrolling should keep working as they do today.

Today the fragment gives a card exactly one action. The callback passed to InfoTravelCardsAdapter receives a position, checks the list and the card, and either shows the default error dialog or starts an ACTION_VIEW intent with the parsed URL. Nothing here uses the URL for anything else, so passing a card on to another person means a detour through whichever app opens the page. The data needed for sharing is already in the fragment, so the feature belongs here.

The adapter callback carries only a position and says nothing about the kind of press, so it cannot tell a hold from a tap. I could widen the adapter's constructor or its listener, but that spreads a small feature into another class and may touch other users of it. The RecyclerView is in my hands, and it lets me observe touches before its children get them, which is enough to recognise a long press from this side.

One simpler route is to set a long-click listener on every item view as it attaches. That depends on how the item layout handles touches: if a clickable view inside the row takes the press, the row's own listener never fires. An item touch listener feeding a GestureDetector sees the events whichever view inside the row is clickable, so I prefer it. The detector also drops a pending long press once the finger moves beyond the touch slop, so a drag that scrolls the list does not bring up the share screen.

The delicate part is the release. A view that does not consume a long press normally still performs its click when the finger lifts, so a naive version would show the share screen and then open the page as well. I keep a flag that the detector sets when a long press lands on a card, and the touch listener returns it from onInterceptTouchEvent. Once it is true, the next event of the gesture is intercepted, the child receives a cancel, and no click follows. The flag is cleared on every ACTION_DOWN, so the next tap starts clean. Until a long press happens the listener returns false and leaves taps and scrolling alone.

Tap and hold must agree on what counts as a card without a link. The condition in the click callback covers a null list, an empty list, a null card and a null URL. I move that decision into one helper returning the URL or null, and both actions ask it. For the helper to reach the cards, the list becomes a field, which also makes the extra final local unnecessary. It is still set to null before the arguments are read, so a view created again never works with a leftover list, and the adapter still receives null when the key is absent.

Take a list of two cards where the first has a URL and the second returns null from getUrl. A tap at position 0 starts the view intent now and still does afterwards; a tap at position 1 shows the default error dialog in both cases. Holding position 0 currently has no action of its own, and the release probably counts as an ordinary click and opens the page. With the new behaviour, the hold brings up the share screen with that URL as plain text and the release does nothing. Holding position 1 shows the error dialog instead of an empty share.

The share itself is an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in a chooser. I pass a null title so that the system supplies its own wording and no new string needs translating. Sending only the URL keeps the feature to data this code already relies on.

A press that lands between or below the cards finds no child under the finger, so it neither shares nor sets the flag. The position comes from getChildAdapterPosition, which I expect to match the one the adapter passes to its callback; that holds if each row stands for one card and there is no header row, and it is worth checking in the adapter. The fragment sets the adapter once and does not change the list behind it here, so I add no handling for a row whose position is in flux.

A UI test should pin down four things: a tap sends ACTION_VIEW with the card's URL; a long press sends a chooser wrapping ACTION_SEND with the same URL and no ACTION_VIEW after the release; a long press on a card without a URL shows the dialog; and a tap made right after a long press still opens its card. The last one guards the reset of the flag. WalletActivity creates the fragment with the empty constructor, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the travel cards passed in its arguments under "travelCardsList" and opens a card's URL in
- * an external viewer when that card is tapped. The title names the Cascais or the hub brand,
+ * an external viewer when that card is tapped. A long press on a card offers its URL to other apps
+ * through the system share screen. The title names the Cascais or the hub brand,
  * depending on the isCascais string resource. The toolbar arrow pops this fragment off the parent
  * back stack.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     private Toolbar toolbar;
     private RecyclerView travelCardRV;
     private TextView titleTV;
+    private ArrayList<TravelCard_DTO.Card_DTO> cardList;
 
     public AboutTravelCardsFragment() {
     }
@@ -55,25 +59,70 @@
                 getContext(), LinearLayoutManager.VERTICAL, false);
         travelCardRV.setLayoutManager(linearLayoutManager);
         travelCardRV.setHasFixedSize(true);
-        ArrayList<TravelCard_DTO.Card_DTO> cardList = null;
+        cardList = null;
         // Without arguments or that key, cardList stays null and the adapter receives null.
         if(getArguments() != null && getArguments().containsKey("travelCardsList")) {
             cardList = getArguments().getParcelableArrayList("travelCardsList");
         }
 
-        // Copied into a final local so the click lambda can capture it.
-        final ArrayList<TravelCard_DTO.Card_DTO> finalCardList = cardList;
-        InfoTravelCardsAdapter adapter = new InfoTravelCardsAdapter(finalCardList, position -> {
+        InfoTravelCardsAdapter adapter = new InfoTravelCardsAdapter(cardList, position -> {
+            String url = getCardUrl(position);
             // A missing list, an empty list, a null card or a card without a URL shows the default
             // error dialog instead of launching a view intent.
-            if(finalCardList == null || finalCardList.isEmpty() || finalCardList.get(position) == null || finalCardList.get(position).getUrl() == null){
+            if(url == null){
                 DialogUtils.showDefaultErrorDialog(getContext(), getLayoutInflater());
             }else{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalCardList.get(position).getUrl())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         travelCardRV.setAdapter(adapter);
+        travelCardRV.addOnItemTouchListener(createShareTouchListener());
 
         return v;
     }
+
+    // Null when the list is missing or empty, or the card is null or has no URL.
+    private String getCardUrl(int position) {
+        if(cardList == null || cardList.isEmpty() || cardList.get(position) == null){
+            return null;
+        }
+        return cardList.get(position).getUrl();
+    }
+
+    private void shareCard(int position) {
+        String url = getCardUrl(position);
+        if(url == null){
+            DialogUtils.showDefaultErrorDialog(getContext(), getLayoutInflater());
+        }else{
+            Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    // Shares the card under a long press. The rest of that gesture is intercepted, so lifting the
+    // finger does not also count as a tap on the card.
+    private RecyclerView.OnItemTouchListener createShareTouchListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View card = travelCardRV.findChildViewUnder(e.getX(), e.getY());
+                    if(card != null){
+                        longPressed = true;
+                        shareCard(travelCardRV.getChildAdapterPosition(card));
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressed;
+            }
+        };
+    }
 }
